Rows in the daily delivery breakdown are hard to read at a glance. The title is a raw date such as 2024-03-05, with no weekday and no regard for how the user's language writes dates. Size counts ignore the user's locale too, so a row can mix two kinds of digits. Sizes with nothing delivered look as prominent as the busy ones.

Show the weekday and date in the user's own format, always with the year. Write size counts in the locale's number style, and make zero size counts and a zero failed count visibly fainter but still readable.

The title of each row comes from a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. That pattern is the shape of the key the stats are looked up by, so the row shows the user a machine format. Passing the default locale changes the digits at most; it cannot change the order of the parts or bring in a weekday, because the pattern fixes both.

The weekday is the part I miss most. Someone scanning a list of days thinks in Mondays and Saturdays, and at present has to work that out from the number. So the title should carry an abbreviated weekday, the day, an abbreviated month and the year, ordered as the user's language orders them.

The six size counts have a related flaw. They go through String.valueOf, which always writes plain ASCII digits, while the title follows the default locale. In a locale whose default digits are not ASCII, the same row shows its date in one set of digits and its sizes in another. Formatting the sizes with an integer NumberFormat for the default locale removes that mismatch.

The last problem is weight. A day with deliveries in two sizes still shows six equally strong numbers, and four of them are zeros. The same goes for the failed text on a day when everything was delivered. Fading zeros lets the figures that say something stand out, without hiding anything or moving the columns around.

For the title I considered DateFormat.getDateInstance, since DateFormat is already in use here. Its FULL style includes the weekday but spells everything out, which may not fit the title view, and the shorter styles generally leave the weekday out. A hand-written pattern such as EEE, d MMM yyyy would fit, but it would fix the order for every language. DateUtils.formatDateTime takes flags for the parts I want and lets the platform arrange them, so I prefer it. The year flag is set explicitly because DateUtils may otherwise drop the year when it is the current one, and titles in one list should not vary in shape.

For the zeros, a grey text colour would need a colour resource, and I would then have to remember the original colour to restore it. Setting the alpha of the view works with whatever colour the layout gives it, and full opacity is an easy state to go back to. I take 0.4 as the faded value: clearly weaker than its neighbours, yet still legible. How it looks against the real row background needs checking on a device.

Recycling is the trap here. A holder that showed a zero is later bound to another day, and alpha stays on the view until something sets it. The helper therefore assigns the alpha on every bind, choosing between the two values, and never only lowers it. Without that, a count of 12 could turn up faded because the previous day had none of that size.

Take 5 March 2024 with 10 parcels on route, 7 delivered, 7 of size S and none of any other size. Today the title reads 2024-03-05, and the sizes show one 7 and five zeros at the same strength. With the new behaviour a US English user sees Tue, Mar 5, 2024, the 7 at full strength and the five zeros at 0.4. The failed count is 10 minus 7, so 3, and its text stays at full opacity.

If all 10 are delivered instead, the failed count is 0. Its text is still built from the same resource string with the same argument, but the whole view is faded, including any label the string carries. I leave the delivered text alone: zero delivered on a day with parcels on route is something the user ought to notice, not something to push into the background. A negative failed count, should the data ever produce one, is not zero and so stays at full strength.

One visible side effect of NumberFormat is grouping. A size count of 1200 reads 1200 today and will read 1,200 in US English. That is how the locale writes the number, and counts below a thousand look as they do now apart from their digits. The helper takes a long, which accepts an int as well as a boxed integer. The size getters are probably plain integers like the on-route and delivered counts, which are already subtracted into an int, but their declared type is worth confirming, since a null boxed value would fail on unboxing where String.valueOf prints the word null.

Nothing changes for the code that creates the adapter. WeekAndDailyBreakdownAdapter passes a context, the dates and the stats by date, and the constructor keeps that signature. The lookup format has to remain yyyy-MM-dd in the US locale because the keys depend on it; only the title moves away from that shape. The comment that explains the title's digits by comparing them with the key goes with the old formatter, and the description at the head of the file should mention the localised title and the faded zeros.

A test should bind a row under a fixed locale and time zone and check that the title holds the weekday and the year, preferably without pinning every comma, as platform locale data varies between versions. It should bind one holder first to a day with no parcels of size M and then to a day with some, and expect the alpha to go from 0.4 back to 1. A third case under a locale with non-ASCII digits should check that the size counts use them, and a fourth that a failed count of 0 is faded while a count of 3 is not.

@@ -3,11 +3,14 @@
  * delivered counts by parcel size. The constructor joins the given dates to stats keyed by
  * "yyyy-MM-dd" strings and keeps only matching days. It stores them as a Date list and a
  * Date-keyed map that onBindViewHolder reads by position. Rows are inflated from the daily
- * breakdown item layout, and their views are bound through Butter Knife.
+ * breakdown item layout, and their views are bound through Butter Knife. Titles show the weekday
+ * and date the way the user's locale writes them, and failed or size counts of zero are faded so
+ * that the other figures stand out.
  */
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +41,25 @@
  * count and order are fixed for the adapter's life.
  */
 public class DailyBreakdownDeliveryAdapter extends RecyclerView.Adapter<DailyBreakdownDeliveryAdapter.ViewHolder> {
+
+    /**
+     * Parts of the row title. The year is requested explicitly, since the platform may otherwise
+     * leave it out for dates in the current year.
+     */
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Opacity of a count of zero: weaker than its neighbours, but still readable.
+     */
+    private static final float ALPHA_ZERO_COUNT = 0.4f;
+    /**
+     * Opacity of every other count.
+     */
+    private static final float ALPHA_COUNT = 1f;
 
     private Context context;
     /**
@@ -80,10 +103,10 @@
         Date date = dates.get(position);
         HistoricalStatsResponse.Data data = dataByDate.get(date);
 
-        // The title uses the default locale, unlike the US-locale lookup key, so its digits can
-        // differ from the key format.
-        DateFormat mDateFormatShort = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        holder.mTextDateTitle.setText(mDateFormatShort.format(date));
+        // The title is only for reading, so the platform orders its parts for the user's locale,
+        // for example "Tue, Mar 5, 2024" in US English. It is unrelated to the lookup key format.
+        holder.mTextDateTitle.setText(
+                DateUtils.formatDateTime(context, date.getTime(), TITLE_DATE_FLAGS));
 
         // success parcels
         holder.mTextSuccessParcels.setText(String.format(holder.resStringSuccessfulParcels, data.getParcelsDelivered()));
@@ -91,14 +114,16 @@
         // delivered show 3 failed.
         int totalFailedParcels = data.getParcelsOnRoute() - data.getParcelsDelivered();
         holder.mTextFailedParcels.setText(String.format(holder.resStringFailedParcels, totalFailedParcels));
+        fadeIfZero(holder.mTextFailedParcels, totalFailedParcels);
 
-        // parcels by size
-        holder.mTextParcelsSizeXS.setText(String.valueOf(data.getParcelsDeliveredBySize().getXs()));
-        holder.mTextParcelsSizeS.setText(String.valueOf(data.getParcelsDeliveredBySize().getS()));
-        holder.mTextParcelsSizeM.setText(String.valueOf(data.getParcelsDeliveredBySize().getM()));
-        holder.mTextParcelsSizeL.setText(String.valueOf(data.getParcelsDeliveredBySize().getL()));
-        holder.mTextParcelsSizeXL.setText(String.valueOf(data.getParcelsDeliveredBySize().getXl()));
-        holder.mTextParcelsSizeXXL.setText(String.valueOf(data.getParcelsDeliveredBySize().getXxl()));
+        // parcels by size, in the digits and grouping of the user's locale
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        showSizeCount(holder.mTextParcelsSizeXS, data.getParcelsDeliveredBySize().getXs(), countFormat);
+        showSizeCount(holder.mTextParcelsSizeS, data.getParcelsDeliveredBySize().getS(), countFormat);
+        showSizeCount(holder.mTextParcelsSizeM, data.getParcelsDeliveredBySize().getM(), countFormat);
+        showSizeCount(holder.mTextParcelsSizeL, data.getParcelsDeliveredBySize().getL(), countFormat);
+        showSizeCount(holder.mTextParcelsSizeXL, data.getParcelsDeliveredBySize().getXl(), countFormat);
+        showSizeCount(holder.mTextParcelsSizeXXL, data.getParcelsDeliveredBySize().getXxl(), countFormat);
     }
 
     @NonNull
@@ -111,6 +136,22 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Writes the delivered count of one parcel size and fades it when nothing was delivered.
+     */
+    private static void showSizeCount(TextView view, long count, NumberFormat countFormat) {
+        view.setText(countFormat.format(count));
+        fadeIfZero(view, count);
+    }
+
+    /**
+     * Sets the opacity on every call, because a recycled row may still be faded from the day it
+     * showed before.
+     */
+    private static void fadeIfZero(TextView view, long count) {
+        view.setAlpha(count == 0 ? ALPHA_ZERO_COUNT : ALPHA_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
